Importing a text file into the batch screen gives almost no feedback. Lines with fewer than four numbers, such as a header line or a line missing its distance, are dropped without a word. If no line in the file is usable, the screen is left with no rows at all. The add and calculate buttons are also disabled, so the user is stuck.

After an import, the user should be told:
- how many rows were imported;
- which lines were skipped, by line number, so the file can be fixed.

When nothing usable is found, the screen should show the usual format hint and stay usable for typing.

Today `readDataFromFile` builds a `File` from the chosen path and hands it to `ansyData`. It then posts a runnable that makes `mAddBatch` and `mStartBatch` unclickable. The only message a user can ever see comes from the catch block, the "文件解析失败…" toast. It appears only when an exception is thrown, for example when the file does not exist. `ansyData` clears the rows and splits the text on "\n". Each line is scanned with the number pattern, and a row is added only when a fourth number is found. Every other line just falls through the loop.

Two things follow from that.

First, a file like "100 200 45 10\nX Y A D\n\n1 2 3" imports one row and silently loses the header and the three-number line. Nothing tells the user that the fourth line was incomplete.

Second, a file with no complete line, such as a single "X Y A D", raises no exception. `cleanLayoutView` has already emptied the list, no row is added, and the success runnable still disables both buttons. The user is left with an empty layout, dead buttons and no message. The only way out is to import again or leave the screen.

What I want is a result from the import. `ansyData` will return how many rows it added and fill a caller-supplied list with the 1-based numbers of the lines it skipped. The posted runnable in `readDataFromFile` then decides what happens:
- If at least one row came in, it disables the buttons as before and shows a summary toast, e.g. "已导入 1 行，跳过 2 行（第2、4行）".
- If no row came in, it makes both buttons clickable again and calls `addEditView(null)` so there is something to type into. It also shows the same format hint the catch block already uses.

Re-enabling the buttons matters because an earlier successful import in the same session would otherwise leave them disabled.

The format hint is now needed in two places. I am moving the literal into a private constant so both toasts stay word for word the same. The text itself does not change, so the failure toast reads exactly as it does now.

I am returning the count and collecting skipped lines into a passed-in list rather than storing them in fields. Fields would outlive the import and need resetting before every call. The parse and its result stay together in one call, which also keeps `ansyData` usable on its own. I considered reusing `isTooLengthOrError`, but it checks string lengths, not how many numbers a line holds, so it does not answer this question. It stays untouched.

Blank lines need a decision. A file ending in a newline gives no trailing empty piece from `split`. A blank line in the middle, or one holding only "\r" from Windows line endings, would otherwise be reported as skipped, which is noise. I therefore skip lines whose trimmed text is empty without counting or reporting them. They still take up a line number, so the numbers shown match what an editor shows. This assumes `ReadFileUtil.ReadTxtFile` returns the file with one "\n" per original line break. That is probably so, given that this code already splits on "\n", but it should be checked.

Lines with more than four numbers are unchanged. "100 200 45 10 7" still adds one row of the first four values and counts as imported, not skipped. A line with text and numbers mixed, as long as four numbers are found, also still imports. Only lines that reach the end of the matcher without a fourth number are recorded.

A long file full of bad lines would make the toast unreadable. I am adding a small helper that lists at most five line numbers and appends "等" when there are more. When nothing was skipped, the summary is just "已导入 N 行". I am using `Toast.LENGTH_LONG` for the summary, because it can hold several numbers. The failure hint keeps `LENGTH_SHORT` as it has now.

Ordering on the main thread still works out. `readDataFromFile` runs from `onActivityResult` on the main thread. `cleanLayoutView` posts the removal first, and the imported rows post their additions after it. The result runnable runs after all of those. In the zero-row case, the `addEditView(null)` it calls posts its own addition, queued behind the earlier removal, so the fresh empty row survives. `startCalculation(true)` is still called at the end of `ansyData`. With no rows it iterates an empty list and does nothing, so no database or spreadsheet work happens for an empty import, exactly as now.

Two comments need updating. The one in `ansyData` says short lines add no row; that is still true, but they are now reported. The one in the runnable says the buttons always stop responding; that now holds only when rows were imported.

Tests should pin down:
- the returned row count and skipped-line list for the mixed example above: one row, lines 2 and 4;
- that blank and "\r"-only lines are neither counted nor listed;
- that the summary text lists five numbers followed by "等" when six lines are skipped;
- that a file with no complete line leaves one empty row and clickable buttons, and shows the format hint;
- that a missing file still shows the same hint through the exception path.

@@ -55,6 +55,16 @@
 	 * text.
 	 */
 	private static final int REQUEST_CODE = 6384;
+	
+	/**
+	 * Shown when an imported file cannot be read or yields no complete row.
+	 */
+	private static final String IMPORT_FORMAT_HINT = "文件解析失败，请检查文件格式，\n每行四个数据，数据使用空格隔开";
+	
+	/**
+	 * At most this many skipped line numbers are listed in the import summary.
+	 */
+	private static final int MAX_LISTED_SKIPPED_LINES = 5;
 	
 	/**
 	 * Column widths handed to JXLUtil.initExcel together with the FIELD_ARR1 headers.
@@ -429,15 +439,26 @@
 		// Any failure while reading or parsing, including a missing file, shows a format hint.
 		try {
 			file = new File(filePath);
-			ansyData(file);
+			final List<Integer> skippedLines = new ArrayList<Integer>();
+			final int rows = ansyData(file, skippedLines);
 			mHand.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(rows == 0){
+						// Nothing usable was found: keep the buttons working and offer an empty
+						// row to type into.
+						mAddBatch.setClickable(true);
+						mStartBatch.setClickable(true);
+						addEditView(null);
+						Toast.makeText(BatchActivity.this, IMPORT_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Imported rows are already computed, so adding and recalculating stop
 					// responding to clicks.
 					mAddBatch.setClickable(false);
 					mStartBatch.setClickable(false);
+					Toast.makeText(BatchActivity.this, getImportSummary(rows, skippedLines), Toast.LENGTH_LONG).show();
 				}
 				});
 		} catch (Exception e) {
@@ -446,14 +467,18 @@
 			
 				@Override
 				public void run() {
-					Toast.makeText(BatchActivity.this, "文件解析失败，请检查文件格式，\n每行四个数据，数据使用空格隔开", Toast.LENGTH_SHORT).show();
+					Toast.makeText(BatchActivity.this, IMPORT_FORMAT_HINT, Toast.LENGTH_SHORT).show();
 					
 				}
 			});
 		}
 	}
 
-	private void ansyData(File file) throws Exception{
+	/**
+	 * Imports every line holding at least four numbers as a row and returns the number of rows.
+	 * The 1-based numbers of non-blank lines that gave no row are added to skippedLines.
+	 */
+	private int ansyData(File file, List<Integer> skippedLines) throws Exception{
 		if(!file.exists()){
 			throw new Exception();
 		}
@@ -463,11 +488,17 @@
 		// D.
 		Pattern p = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE]([-+]?([012]?\\d{1,2}|30[0-7])|-3([01]?[4-9]|[012]?[0-3])))?[dD]?"); // 匹配
 		// Example: the line "100 200 45 10 7" adds a row of 100, 200, 45 and 10; lines with fewer
-		// than four numbers add no row.
+		// than four numbers add no row and are reported as skipped.
 		String[] val = temp.split("\n");
+		int rows = 0;
 		for(int j =0 ;j<val.length;j++){
+			// Blank lines are neither imported nor reported, but still count for line numbers.
+			if(val[j].trim().equals("")){
+				continue;
+			}
 			Matcher m = p.matcher(val[j]);
 			String a = "",b="",c="",d="";
+			boolean added = false;
 			// 每行取前四个数字
 			while(m.find()){
 				if(a.equals("")){
@@ -479,12 +510,40 @@
 				}else if(d.equals("")){
 					d = m.group();
 					addEditView(new double[]{getFormatDouble(a),getFormatDouble(b),getFormatDouble(c),getFormatDouble(d)});
+					added = true;
 					break;
 				}
+			}
+			if(added){
+				rows++;
+			}else{
+				skippedLines.add(j + 1);
 			}
 		}
 		// Computes every imported row at once.
 		startCalculation(true);
+		return rows;
+	}
+	
+	/**
+	 * Describes an import: the rows added and, if any, the first skipped line numbers.
+	 */
+	private String getImportSummary(int rows, List<Integer> skippedLines){
+		StringBuilder sb = new StringBuilder("已导入 " + rows + " 行");
+		if(!skippedLines.isEmpty()){
+			sb.append("，跳过 ").append(skippedLines.size()).append(" 行（第");
+			for(int i = 0; i < skippedLines.size() && i < MAX_LISTED_SKIPPED_LINES; i++){
+				if(i > 0){
+					sb.append("、");
+				}
+				sb.append(skippedLines.get(i));
+			}
+			if(skippedLines.size() > MAX_LISTED_SKIPPED_LINES){
+				sb.append("等");
+			}
+			sb.append("行）");
+		}
+		return sb.toString();
 	}
 	
 	private boolean isTooLengthOrError(String[] value){
